When the camera frame holds more than one code, QR login only ever looks at the first one. If that happens to be a sticker, a product label or any other unrelated code, the user gets the invalid-code message and scanning has stopped, although a perfectly good login code was in the same picture. Login should go ahead with a usable login code wherever it sits among the codes of that frame. Frames with a single code, and frames where no code is usable, should behave exactly as they do today, including the invalid-code message.

The scan handler gets a whole SparseArray of detections, yet it reads only detections.valueAt(0).rawValue. Everything after that, the Base64 attempt, the Gson parse and the choice between the error message and the login, rests on that single string. The method's own comment says as much: only the first detection is used. Any other code in the same frame is dropped without being looked at.

That matters because the handler is a one-shot step. The camera stops at its start and pending handler callbacks are cleared, so no later frame gets a chance to put the good code first. Position zero in a SparseArray is simply the entry with the lowest key, which says nothing about whether that code is meant for login. A login code shown on a screen next to a printed label is therefore a matter of luck.

Take a frame with two codes. The first has the raw value 5901234123457, and the second is Base64 text whose JSON fills host with alpha and qrUuid with 42. Today the first value has thirteen characters, which leaves one over after three groups of four, so Base64.decode throws IllegalArgumentException and the raw text is parsed instead. Gson finds a number where it wants an object, the JsonSyntaxException is swallowed, the payload stays null and the invalid-code message is posted. The second code is never read. With the new lines the first code still yields null, the loop goes on to index 1, finds both fields set, and login is called with alpha and 42.

I need a rule for what counts as usable. A non-null payload is too weak a test, because Gson accepts any JSON object and leaves unknown or missing fields alone. The two values the login request takes from the payload are host and qrUuid, so a code qualifies when both are non-null. I deliberately go no further than that: judging whether a host is well formed or a qrUuid is current is not a question for picking among codes, and a stricter rule here could turn away something that is accepted now.

The fallback needs care. If no code qualifies, I return what the first code gave, not the first non-null payload found anywhere. Consider a lone code with the raw value e30=, which decodes to an empty JSON object. Today that gives a non-null payload, probably with both fields null, and it goes on to login. Returning the first code's result keeps this path as it is. It also means that a frame with an unreadable first code and an empty object second still ends in the invalid-code message, as it does at present.

When the first code is itself complete, it is returned before the loop starts, so a frame that works today picks the same code tomorrow. If two complete login codes share a frame, the earlier one wins, which also matches the present choice. For a frame with one code the loop, starting at index 1, never runs at all.

An alternative is to filter earlier, in receiveDetections, and keep scanning until a frame contains a proper login code. I decide against it because it would change what a user sees when pointing the camera at a wrong code: the message would disappear and the scanner would just sit there. It would also put decoding and JSON parsing on the detector's thread for every frame. Choosing inside the existing main-thread step leaves that flow alone, and the number of codes in one frame is small enough that parsing a few more strings there should not be felt.

The decoding itself moves into a helper that takes one raw value, with the same order of attempts: Base64 with default flags, then the raw text if that throws, then Gson. Catching per code is what makes the search work, since one malformed neighbour must not end it. The selection sits in a second helper and the two-field check in a third, all private and static because none of them touches the activity. The handler then has one assignment where the inline parsing stood, followed by the same null check.

The public surface stays put. The activity constructs this callback with itself, and the task runner reaches the camera through callback.activity; the constructor and that field are not involved, and onCodeScanned keeps its signature. Several comments do become false, though: the class summary, the line about the first code being handled on the main thread, the one about only the first detection, and the explanation of a null payload. Each has to describe the new choice.

Tests should pin down the selection: an unrelated code before a login code, the login code first, two complete codes with the lower key winning, a first code that is an empty object followed by a complete one, and a frame with nothing usable. The single-code cases deserve their own checks, covering 5901234123457 for the message and e30= for login still being called.

@@ -1,8 +1,9 @@
 /*
  * Turns camera barcode detections into a QR login attempt. Detections are handed to the activity's
- * handler, and onCodeScanned stops the camera, shows a progress dialog, decodes the first code's
- * raw value and parses it as QrCodePayload JSON. It then either posts an invalid-code message or
- * passes host, qr_uuid and api_code to QrLoginHelper.login as work Data.
+ * handler, and onCodeScanned stops the camera, shows a progress dialog, decodes the raw values of
+ * the frame's codes and parses them as QrCodePayload JSON until one is usable for login. It then
+ * either posts an invalid-code message or passes host, qr_uuid and api_code to
+ * QrLoginHelper.login as work Data.
  */
 package app.login.ui;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Detections arrive off the main thread; the first code found is handled on the main thread.
+     * Detections arrive off the main thread; all codes of a frame are handled together on the main
+     * thread.
      */
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Only the first detection is used. The camera stops and all pending handler callbacks are
-     * removed before the login attempt starts.
+     * Starts at most one login attempt, with the payload that findPayload picks from the frame.
+     * The camera stops and all pending handler callbacks are removed before the login attempt
+     * starts.
      */
     public void onCodeScanned(SparseArray<Barcode> detections) {
         activity.camera.stop();
@@ -62,21 +65,9 @@
         // they do not start further login attempts after this one.
         activity.handler.removeCallbacksAndMessages(null);
         QrLoginHelper qrCodeHelper = QrLoginHelper.getInstance();
-        String qrCode = detections.valueAt(0).rawValue;
-        String data = qrCode;
-        // The raw value is tried as Base64 first with default flags. If decoding throws
-        // IllegalArgumentException, parsing uses the raw text unchanged.
-        try {
-            data = new String(Base64.decode(qrCode, 0), StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException ignored) {
-        }
-        QrCodePayload qrCodeResponse = null;
-        try {
-            qrCodeResponse = new Gson().fromJson(data, QrCodePayload.class);
-        } catch (JsonSyntaxException ignored) {
-        }
-        // A null payload covers malformed JSON caught above as well as any input Gson maps to
-        // null.
+        QrCodePayload qrCodeResponse = findPayload(detections);
+        // A null payload means that no code in the frame is usable for login and that the first one
+        // is malformed JSON or input Gson maps to null.
         if (qrCodeResponse == null) {
             qrCodeHelper.errorMessages.post(activity.getResources().getString(R.string.invalid_qr_code));
         } else {
@@ -87,4 +78,41 @@
             qrCodeHelper.login(activity, new Data.Builder().putAll(request).build());
         }
     }
+
+    /**
+     * Returns the payload of the first code that carries both login fields. If no code does, the
+     * result is whatever the first code holds, which is null when it cannot be parsed.
+     */
+    private static QrCodePayload findPayload(SparseArray<Barcode> detections) {
+        QrCodePayload firstPayload = parsePayload(detections.valueAt(0).rawValue);
+        if (isLoginPayload(firstPayload)) {
+            return firstPayload;
+        }
+        for (int i = 1; i < detections.size(); i++) {
+            QrCodePayload payload = parsePayload(detections.valueAt(i).rawValue);
+            if (isLoginPayload(payload)) {
+                return payload;
+            }
+        }
+        return firstPayload;
+    }
+
+    private static boolean isLoginPayload(QrCodePayload payload) {
+        return payload != null && payload.host != null && payload.qrUuid != null;
+    }
+
+    private static QrCodePayload parsePayload(String qrCode) {
+        String data = qrCode;
+        // The raw value is tried as Base64 first with default flags. If decoding throws
+        // IllegalArgumentException, parsing uses the raw text unchanged.
+        try {
+            data = new String(Base64.decode(qrCode, 0), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ignored) {
+        }
+        try {
+            return new Gson().fromJson(data, QrCodePayload.class);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
 }
